Clicking "check for updates" in the About dialog can freeze it for an unbounded time. The version request opens a connection and reads the reply with no time limit, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the user staring at an unresponsive dialog. The check should give up after a few seconds. When it gives up, it should tell the user that the update server did not respond in time, rather than the generic "no information" message. Every other outcome of the check should stay exactly as it is today.

The listener builds a URL for the version-check endpoint and calls openConnection. It then reads the first line through a BufferedReader wrapped around connection.getInputStream(). Nothing sets a connect or read timeout on the URLConnection, so the platform defaults apply, and for reads the default is to wait forever. The listener is wired to the check-for-updates control in AboutDialog as an ActionListener, so actionPerformed almost certainly runs on the Swing event thread. If the server accepts the TCP connection and never sends a line, getInputStream blocks that thread and the whole dialog stops repainting. That is the gap I want to close.

The wanted feature is a bounded wait with its own message. I'll add two private constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 5000. I'll apply them with setConnectTimeout and setReadTimeout right after openConnection, before getInputStream triggers the actual connect. When either limit trips, URLConnection throws SocketTimeoutException. That class extends IOException, so today the existing catch would swallow it and the label would read "No information is available". I'll add a separate catch for SocketTimeoutException ahead of the IOException catch. The order is forced: the more specific catch must come first or the broader one makes it unreachable. The new catch sets a local boolean, timedOut. The closing status logic then checks timedOut first and shows "The update server did not respond in time". Otherwise it falls through to the unchanged updateAvailable == 0 test.

I considered moving the whole check onto a background thread instead. That would fix the freeze more thoroughly. But it changes when statusLabel and downloadLink are touched, and it raises what the control should do while a check is in flight. It also needs hand-off back to the event thread for every label update. Limiting how long the blocking call may take is the smaller step and keeps the listener's structure intact. A later move to a worker thread would still want these timeouts, so nothing here is wasted.

I'm keeping the limits as constants rather than constructor parameters. The only construction site passes the dialog, the campaign string and the download link, and it should keep compiling and behaving the same. Five seconds each is generous for a one-line reply and short enough that the user is not left wondering. A positive value matters, because zero would mean "infinite" to URLConnection and bring the old behaviour back.

There are some edge cases. A timeout can only come from getInputStream (connect phase) or readLine (read phase). Both happen before updateAvailable is ever set to 1. So when timedOut is true, updateAvailable is always still 0, and choosing the timeout message first cannot hide a real result. Other IOExceptions, such as a refused connection or an HTTP error status, still end in "No information is available", exactly as now. The read timeout applies to each blocking read, not to the whole line. A server trickling bytes slowly could therefore take longer than five seconds overall without tripping it. That is acceptable for a short reply. Host-name resolution is also not covered by the connect timeout, so a hung DNS lookup can still delay the check. That is worth remembering but out of scope here.

Two inputs show the difference. Take a server that accepts the connection and then sends nothing. Today getInputStream never returns and the label is never updated. With the change, getInputStream throws after 5000 ms and the label reads "The update server did not respond in time". Now take a server that promptly answers "1.3.0 released today" to a dialog at version 1.2.3. That line is longer than 10 characters and contains a space, so updateAvailable becomes 1 and the loop finds the second part newer. The label reads "New version 1.3.0 is available" and the link is shown, both before and after the change.

Only one import is needed, java.net.SocketTimeoutException, which sorts just before java.net.URL among the existing java.net imports. The comment above the final status block still holds: the label is overwritten only when no usable reply arrived. The timeout message is simply a more specific case of that. I'll add a short comment at the timeout calls explaining that the check runs on the thread that delivered the click.

A test should pin down both paths. One test points the listener at a local socket that accepts and never writes, and asserts the timeout text appears on the status label within a little over the read limit. Another has the same socket close immediately, and asserts that the label still shows "No information is available". A third, sending a valid newer version, confirms the download link still becomes visible.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,6 +26,11 @@
   private final String product;
   private final link downloadLink;
 
+  /** Milliseconds to wait for the version-check server to accept the connection. */
+  private static final int CONNECT_TIMEOUT_MS = 5000;
+  /** Milliseconds to wait for reply data once the connection is established. */
+  private static final int READ_TIMEOUT_MS = 5000;
+
   UpdateCheckListener(final AboutDialog dialog, final String product, final link downloadLink) {
     super();
     this.dialog = dialog;
@@ -37,10 +43,15 @@
     //Check version now - the first word of the response is the current version
 
     int updateAvailable = 0;
+    boolean timedOut = false;
 
     try {
       final URL url = new URL("https://server.vendor.example/checkver.php?p=" + this.product.toLowerCase());
       final URLConnection connection = url.openConnection();
+      // Without limits an unresponsive server would block indefinitely, since the check runs
+      // on the thread that delivered the click.
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
       final BufferedReader in = new BufferedReader(
                                 new InputStreamReader(
                                 connection.getInputStream()));
@@ -76,12 +87,18 @@
       }
       in.close();
     }
+    catch (final SocketTimeoutException e) {
+      //The server did not answer within the limits, reported below
+      timedOut = true;
+    }
     catch (final IOException e) {
       //No information, reported below
     }
 
     // The label is overwritten only when no usable reply arrived.
-    if (updateAvailable == 0) {
+    if (timedOut) {
+      this.dialog.statusLabel.setText("The update server did not respond in time");
+    } else if (updateAvailable == 0) {
       this.dialog.statusLabel.setText("No information is available");
     }
   }
